Every time files are added, the file chooser opens in its default location, so someone adding several batches from the same folder has to browse back to it each time. The dialog should reopen in the folder the last accepted files came from. If that folder no longer exists, it should fall back to the usual starting location. Cancelling the dialog should not change the remembered folder.

`actionPerformed` builds a fresh `FileChooser` on every call. It sets the title, file-only mode, multi-selection and the export filter, and then shows the dialog. Nothing on the action remembers where the user was last time. Because the chooser is new each time, it always opens at its default directory. With multi-selection enabled and files typically kept together, the user probably has to walk back to the same folder on every invocation.

The fix is to keep a `File` on the action and point the chooser at it before `showDialog`. `FileChooser` is used here exactly like a `JFileChooser` (`setDialogTitle`, `setFileSelectionMode`, `showDialog`, `getSelectedFiles`), so it is probably a subclass and `setCurrentDirectory` should be available; that still has to be checked. I take the remembered folder from the parent of the first selected file rather than from the chooser's own current directory. That way the value reflects what the user actually accepted, and it relies on nothing beyond `File.getAbsoluteFile` and `File.getParentFile`. I keep it as an instance field, not a static, so each action keeps its own memory. Sharing it across windows would change behaviour nobody asked for. Reusing one `FileChooser` instance is the other obvious option, but it would also carry over selection state and filters between calls, which is more than is wanted.

Edge cases. On the first call the field is null, so the chooser behaves as today. The remembered folder may have been deleted or unmounted since the last call, so I only apply it when `isDirectory()` is true; otherwise the default start location is used. Updating happens only inside the `APPROVE_OPTION` branch, so cancelling keeps the previous folder. An empty selection array is guarded by a length check. A selected file with no parent (a bare root) leaves the field unchanged. Everything runs on the event thread, so no synchronisation is needed.

Take an example. The user picks /data/exports/a.xml and /data/exports/b.xml and confirms. Under the present lines, both files are passed to `owner.controller.addFile` and the next invocation opens wherever the chooser defaults, probably the home directory. Under the new lines, the files are added the same way, the status text is set the same way, and the next invocation opens in /data/exports. If the user then cancels, the next call still opens in /data/exports. If /data/exports is removed in between, the chooser opens at its default again.

Nothing else in the method changes. The filters, the dialog title, the button text and the loop that adds files and updates the status bar stay as they are. A test should pin down three things: the second invocation starts in the parent of the first accepted file, a cancelled dialog leaves that directory unchanged, and a directory that no longer exists is not applied.

@@ -9,6 +9,11 @@
 class AddFilesAction extends AbstractAction {
 	final MainWindow3 owner;
 	private final MainWindow3 dialogParent;
+	/**
+	 * Folder of the files accepted last time, so the next dialog opens there.
+	 * Null until the user has confirmed a selection once.
+	 */
+	private File lastDirectory;
 	private static final String[] TEXTS;
 
 	static {
@@ -77,10 +82,20 @@
 		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.addChoosableFileFilter(MainWindow3.exportFilter);
 		fileChooser.setFileFilter(MainWindow3.exportFilter);
+		// Reopen in the folder used last time, unless it has gone away since.
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 		final int choice = fileChooser.showDialog(dialogParent,
 				Messages.getMessage(TEXTS[1], new Object[0]));
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			final File[] fileList = fileChooser.getSelectedFiles();
+			if (fileList.length > 0) {
+				final File parent = fileList[0].getAbsoluteFile().getParentFile();
+				if (parent != null) {
+					lastDirectory = parent;
+				}
+			}
 			for (final File f : fileList) {
 				final String name = f.getAbsolutePath();
 				owner.controller.addFile(name);
